The custom reader for the retry-install response envelope is more fragile than the envelopes Gson reads by reflection. An error reply such as {"code":500,"msg":"server busy"} with no data field makes the whole parse fail, so the caller gets a failure instead of the server's code and message. A null or missing msg also fails, and a missing code fails with an unhelpful null-pointer error. Error replies should parse without data, and msg should be optional. A missing code should still fail, but with a JSON parse error that names the field. Successful replies should be read as they are today.

The deserializer for HttpResponse<RetryInstallResult> reads three fields straight off the JSON object. It calls asJsonObject.get("code").getAsInt(), then asJsonObject.get("msg").getAsString(), and then asJsonObject.get("data").toString(). All of this runs before it looks at the code. JsonObject.get returns null for a missing key and a JsonNull for an explicit null. So a missing field throws a NullPointerException, and an explicit null throws from getAsString or getAsInt, because JsonNull does not support them. Either way the whole response fails to parse.

The worst case is data. Its string form is only used inside the code == 200 branch, yet it is computed unconditionally. An error envelope without a data field therefore never gets as far as the code check. Take {"code":500,"msg":"server busy"}. Today it throws at the toString call, and the caller sees a parse failure instead of code 500 and the server's message. The same happens with {"code":200,"msg":null,"data":[]}, which fails on the msg line although the payload is perfectly usable. The envelopes read by reflection simply leave such fields null, so this one type behaves worse than its siblings.

I keep code mandatory. Without it the envelope cannot be interpreted at all, and inventing a default would hide a broken reply as a fake non-200 result. What I change is the failure itself. A missing or null code now throws a JsonParseException whose message names the field, instead of an NPE from deep inside the method. That exception type is Gson's own signal for malformed input, so callers that already treat parse failures as failures see no difference beyond the clearer message. This needs one new import.

msg becomes optional. When it is missing or JSON null, it is set to null, which is what reflection would do. Any other value is read with getAsString as before.

data is read only inside the 200 branch, so error envelopes no longer touch it. Inside the branch, a missing data is treated exactly like "data": null. The existing code already gives null for that explicit-null case: the text "null" is neither empty nor "[]", so it goes through jsonDeserializationContext.deserialize, which yields null for a JsonNull. Keeping that result means successful replies with null data come out as they do today.

I also replace the string comparison against "[]" with a structural check: the element is a JSON array of size zero. The string form of an empty JsonArray is always "[]", so the result is the same, and the TextUtils.isEmpty test could never be true for a serialized element. With neither string check left, TextUtils is unused and its import goes. A non-empty array or an object still goes to the context for normal deserialization, exactly as now. A non-empty array keeps failing there, which is right, because it is not a RetryInstallResult.

The absent-or-null test is needed for code, msg and data alike. I put it in one small private static helper in the deserializer class rather than repeating the two-part condition three times. I considered reading the fields defensively with has() checks instead. That would still let an explicit null slip through to getAsString, so a single null-or-JsonNull check is the simpler correct form. Nothing outside the deserializer changes. The TypeToken registration, the client setup and the public request method stay as they are, and the class header comment remains accurate.

A test should check five cases. {"code":500,"msg":"server busy"} gives code 500, msg "server busy" and data never set. {"code":200,"msg":null,"data":[]} gives msg null and a fresh empty RetryInstallResult. {"code":200,"msg":"ok"} and {"code":200,"msg":"ok","data":null} both give null data. {"msg":"ok"} throws JsonParseException. It should also pin that {"code":200,"msg":"ok","data":{}} still goes through normal deserialization, and that a non-empty array still fails.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.net.interceptor.RequestInterceptor;
 
@@ -19,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltara.speech.voicereadsdk.bean.HttpResponse;
 import com.meltara.speech.voicereadsdk.bean.resp.RetryInstallResult;
@@ -83,25 +83,36 @@
         public HttpResponse<RetryInstallResult> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             HttpResponse<RetryInstallResult> httpResponse = new HttpResponse<>();
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            // code and msg must be present and non-null. Otherwise get returns null or a JsonNull
-            // and the getAs call throws, which fails the whole parse.
-            httpResponse.setCode(asJsonObject.get("code").getAsInt());
-            httpResponse.setMsg(asJsonObject.get("msg").getAsString());
-            // data must be present for toString to work. An empty JSON array prints as the text
-            // [], which the check below looks for.
-            String dataJson = asJsonObject.get("data").toString();
+            // code is required, so a missing or null code fails the parse with a message naming it.
+            JsonElement codeElement = asJsonObject.get("code");
+            if (isAbsent(codeElement)) {
+                throw new JsonParseException("HttpResponse is missing a non-null \"code\"");
+            }
+            httpResponse.setCode(codeElement.getAsInt());
+            // msg is optional, as for envelopes read by reflection: missing or null leaves it null.
+            JsonElement msgElement = asJsonObject.get("msg");
+            httpResponse.setMsg(isAbsent(msgElement) ? null : msgElement.getAsString());
             if (httpResponse.getCode() == 200) {
+                // data is only read for a successful response, so error responses may omit it.
+                JsonElement dataElement = asJsonObject.get("data");
                 RetryInstallResult retryInstallResult;
-                // For example, data [] becomes a new empty RetryInstallResult, while data {...}
-                // goes through normal deserialization.
-                if (!TextUtils.isEmpty(dataJson) && !TextUtils.equals("[]", dataJson)) {
-                    retryInstallResult = (RetryInstallResult) jsonDeserializationContext.deserialize(asJsonObject.get("data"), RetryInstallResult.class);
+                if (isAbsent(dataElement)) {
+                    // A missing data is treated like "data": null.
+                    retryInstallResult = null;
+                } else if (dataElement.isJsonArray() && dataElement.getAsJsonArray().size() == 0) {
+                    // data [] becomes a new empty RetryInstallResult.
+                    retryInstallResult = new RetryInstallResult();
                 } else {
-                    retryInstallResult = new RetryInstallResult();
+                    // data {...} goes through normal deserialization.
+                    retryInstallResult = (RetryInstallResult) jsonDeserializationContext.deserialize(dataElement, RetryInstallResult.class);
                 }
                 httpResponse.setData(retryInstallResult);
             }
             return httpResponse;
         }
+
+        private static boolean isAbsent(JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
     }
 }
